The rhythm trend graph always plots every stored session of the player. For someone with a long history the line gets crowded and the recent trend, which is usually what matters, is hard to read. Callers opening this tab should be able to pass an optional "lastSessions" intent extra that limits the chart to that many of the most recent sessions. When the extra is missing, zero or negative, the chart, its title and the legend must look exactly as they do now. When the limit actually cuts data, the title and legend should say so.

Today the activity reads "playerIds" from the intent and fetches rhythm data for the first id only. It then loops over playersAndScores and hands each player's full List<Double> to addScoresToChart. The legend shows pScore.size() followed by " Sessions". No intent parameter changes how much history is drawn, so the chart always shows everything the database returns for that player.

The tab is launched from TrendgraphActivityTab through a plain Intent built with setClass, so an optional extra fits the existing way data arrives. "playerIds" already comes in the same way. I read "lastSessions" with getIntExtra and a default of 0. Every current launcher therefore keeps today's behaviour without being touched. I treat any value that is not positive as "no limit", so a stray negative number cannot produce an empty or broken chart.

I trim the data inside this activity, just before it reaches addScoresToChart. The alternative is to push a limit into fetchDataForPlayer in the base class. That would affect the sibling trend-graph tabs and the way myBestScore is computed, and this task is about the rhythm tab only. Trimming locally also keeps the my-best line at the all-time best, which I think is the right reference even when only recent sessions are plotted.

The trimming lives in a small private helper, limitToLastSessions. It returns the list unchanged when the limit is off or the list is not longer than the limit. Otherwise it returns a copy of the tail via subList(size - lastSessions, size). I copy into a new ArrayList instead of passing the subList view along, because addScoresToChart may keep a reference, and a view tied to the map's list is fragile. That copy needs the ArrayList import. The helper takes the tail because the scores are probably stored in session order with the oldest first, which a trend graph implies. That is the one assumption here that still needs checking against fetchDataForPlayer.

The legend changes only when data is actually cut. If pScore is shorter than the full list, the entry reads "name : (5 of 12 Sessions)", so the reader knows history is hidden. Otherwise it keeps the current "name : (12 Sessions)" text exactly. The title works the same way: with a positive limit it becomes "Trendgraph Rhythm (last N)", and without one setupChart still gets "Trendgraph Rhythm". The class Javadoc gains a sentence describing the optional extra, and the existing statement about first player and score id 3 stays true.

Here are two examples. A player has 12 rhythm sessions and no extra is passed. Today the chart shows 12 points, the legend says "(12 Sessions)" and the title is "Trendgraph Rhythm". All of that stays identical afterwards, because lastSessions is 0 and the helper returns the original list. With "lastSessions" set to 5, the helper returns the scores at positions 7 to 11. The chart shows those 5 points, the legend reads "(5 of 12 Sessions)" and the title is "Trendgraph Rhythm (last 5)". With "lastSessions" set to 20 for the same player, the list is not longer than the limit, so all 12 points are drawn and the legend says "(12 Sessions)". The title still says "(last 20)", which is accurate as a description of the request.

Edge cases: an empty score list is returned as is, because its size is not above any positive limit. pScore is already dereferenced for size() today, so the new code adds no null risk. The colour cycling, the tour line at 95.0 and the 90% by 60% chart sizing are untouched.

A test should cover three cases. With no extra, the legend and title strings must match the current ones. With a limit smaller than the history, exactly the last N values must reach the chart, in their original order. With a limit larger than the history, the full list must be drawn with the unchanged legend text. The existing tab test only lists activity classes, so it keeps compiling as it is.

@@ -7,13 +7,18 @@
 import com.lorvaro.android.constants.ZenioConstants;
 import com.lorvaro.android.zenio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Trend-graph tab for the rhythm score; it charts only the first player in "playerIds", using
- * score id 3.
+ * score id 3. The optional int extra "lastSessions" limits the chart to that many of the most
+ * recent sessions; a missing, zero or negative value charts all sessions.
  */
 public class TgRhythmScoreActivity extends TrendgraphActivity {
+
+	// Number of most recent sessions to chart; 0 or less means all sessions.
+	private int lastSessions;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,8 @@
 
 		// Get the data:
 		playerIds = getIntent().getLongArrayExtra("playerIds");
+		// Optional: chart only the most recent sessions (missing or 0 = all sessions).
+		lastSessions = getIntent().getIntExtra("lastSessions", 0);
 
 		// Fetch the data from the DB (each playerId can have
 		// multiple sessionScores...)
@@ -42,7 +49,10 @@
 												// for the first player
 
 		// Create the chart
-		setupChart("Trendgraph Rhythm");
+		if (lastSessions > 0)
+			setupChart("Trendgraph Rhythm (last " + lastSessions + ")");
+		else
+			setupChart("Trendgraph Rhythm");
 
 		// Add a line for tour (95%)
 		drawTourLine(95.0);
@@ -54,11 +64,14 @@
 		int setColor = 0;
 		// Get the data for all players:
 		for (String playerName : playersAndScores.keySet()) {
-			List<Double> pScore = playersAndScores.get(playerName);
+			List<Double> allScores = playersAndScores.get(playerName);
+			List<Double> pScore = limitToLastSessions(allScores);
 			// Add the player to the chart - plus the scores:
 			addScoresToChart(playerName, pScore, colorArray[setColor
 					% colorArray.length]);
-			addPlayerToLegend(playerName + " : (" + pScore.size()
+			String sessions = (pScore.size() < allScores.size()) ? pScore.size()
+					+ " of " + allScores.size() : String.valueOf(pScore.size());
+			addPlayerToLegend(playerName + " : (" + sessions
 					+ " Sessions)", colorArray[setColor % colorArray.length]);
 			setColor++;
 		}
@@ -68,4 +81,15 @@
 		trendgraph.addView(chartView, (int) (dispWidth * 0.9),
 				(int) (dispHeigth * 0.6));
 	}
+
+	/**
+	 * Returns the most recent lastSessions scores of the given list, or the whole list when
+	 * lastSessions is not positive or the list is not longer than that.
+	 */
+	private List<Double> limitToLastSessions(List<Double> scores) {
+		if (lastSessions <= 0 || scores.size() <= lastSessions)
+			return scores;
+		return new ArrayList<Double>(scores.subList(scores.size() - lastSessions,
+				scores.size()));
+	}
 }
